The group menu only picks up custom group names for its first five entries. Any further entries come out as empty rows, and a list with fewer than five entries can crash the tap. A custom name left blank also gives an empty row. Every entry should show its custom name when one is configured and fall back to the standard label otherwise.

In the branch where the plugin API is off and `base.customChecker.isEnabledFor(base.activity)` passes, `base.decodedLabels` is sized to `base.menuLabels.length`. The loop below it runs a fixed `i < 5`. Each step URL-decodes the text after the first ':' in `base.rawEntries[i]`, and any exception falls back to `base.menuLabels[i]`. The fixed bound causes two problems. When `menuLabels` has more than five entries, slots 5 and up are never written and stay null, so the dialog gets null items. When `menuLabels` has fewer than five, the assignment inside the try throws, and the same out-of-range assignment in the catch throws again, this time uncaught. A third gap is that an entry like "name2:" decodes to an empty string, which is kept and shown as a blank row.

What I want is for custom names to cover the whole menu. The natural bound is `base.decodedLabels.length`, which equals `menuLabels.length`, so every item the dialog receives is filled. An index with no raw entry, or a raw entry that is null, falls back to the standard label. A decoded name that is empty or only whitespace falls back too, because a blank row in a selection dialog can't be recognised or chosen meaningfully.

To keep `onClick` readable I move the per-entry work into a small private method that takes the index and returns the label. It keeps the same ':' split, the same "UTF-8" decode, and the same two catch clauses with `printStackTrace()`, all ending in the `menuLabels[i]` fallback. I could instead have kept the inline loop and added bounds checks, but the try/catch with three kinds of fallback gets hard to follow inline. The existing comment speaks of "the first five raw entries" and a minimum of five elements, so I rewrite it. The plugin branch and the plain `menuLabels` branch stay as they are. So does the call that shows the dialog, and `MenuItemClickListener` still receives whatever `items` array is built.

Some examples. With seven menu labels and seven raw entries where entry 6 is "name6:Bonds", today `items[5]` and `items[6]` are null. Afterwards `items[6]` is "Bonds". For "name3:Tech%20Stocks" the result is still "Tech Stocks". For "name2:" the result is "" today and becomes `menuLabels[2]`, and the same goes for "name2:%20". With three menu labels and three raw entries, today's loop reaches i = 3 and throws out of `onClick`. The new loop stops at 3 and decodes all three.

A raw entry without a ':' still decodes the whole string, since `indexOf` returns -1 and `substring(0)` keeps everything. I leave that alone. Tests should cover a menu longer than five, a menu shorter than five, a `rawEntries` array shorter than `menuLabels`, a blank custom name, and a malformed escape such as "name1:%zz". The last one should still fall back through the generic exception handler.

@@ -52,22 +52,11 @@
         } else {
             base.decodedLabels = new String[base.menuLabels.length];
             if (base.customChecker.isEnabledFor(base.activity)) {
-                // Decodes the first five raw entries; both rawEntries and menuLabels need at least
-                // five elements. The text after the first ':' is URL-decoded as UTF-8, so
-                // "name3:Tech%20Stocks" becomes "Tech Stocks". Any failure falls back to
-                // menuLabels[i].
-                for (int i = 0; i < 5; i++) {
-
-                    try {
-                        int pipe_idx = base.rawEntries[i].indexOf(":");
-                        base.decodedLabels[i] = URLDecoder.decode(base.rawEntries[i].substring(pipe_idx + 1, base.rawEntries[i].length()), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        base.decodedLabels[i] = base.menuLabels[i];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        base.decodedLabels[i] = base.menuLabels[i];
-                    }
+                // Decodes one raw entry per menu label. The text after the first ':' is
+                // URL-decoded as UTF-8, so "name3:Tech%20Stocks" becomes "Tech Stocks". A missing
+                // raw entry, a blank name or any failure falls back to menuLabels[i].
+                for (int i = 0; i < base.decodedLabels.length; i++) {
+                    base.decodedLabels[i] = decodeLabel(i);
                 }
                 items = base.decodedLabels;
             } else {
@@ -87,4 +76,25 @@
         ((MainActivity) base.activity).onNetworkDialogShown(base.menuDialog, StringIds.MENU_BUTTON);
         base.menuDialog.show();
     }
+
+    // Returns the decoded custom name for menu entry i, or menuLabels[i] when there is none.
+    private String decodeLabel(int i) {
+        String fallback = base.menuLabels[i];
+        if (base.rawEntries == null || i >= base.rawEntries.length || base.rawEntries[i] == null) {
+            return fallback;
+        }
+        try {
+            int pipe_idx = base.rawEntries[i].indexOf(":");
+            String decoded = URLDecoder.decode(base.rawEntries[i].substring(pipe_idx + 1, base.rawEntries[i].length()), "UTF-8");
+            if (decoded.trim().length() == 0) {
+                return fallback;
+            }
+            return decoded;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
